The "Copy CSV" menu puts every labelled column of the grid side by side in one level. On a wide grid that becomes a very long list in which a single column is hard to find. Grids with up to 25 labelled columns should keep the menu they have today. Beyond that, the column entries should sit in submenus of at most 25 columns each, evenly filled and in grid order, each titled with the positions and the first and last label it covers. The "All Columns" and "All Visible Columns" entries stay directly in the menu.

The menu is built in one pass. After the two whole-grid entries and a separator, the loop over `control.getColumns()` asks for each column's label in group context, skips the column if that label is null or empty, and otherwise adds an entry to `menu` at once. Nothing in that loop looks at how many entries it has produced, so the length of the menu is simply the number of labelled columns.

That is fine for a grid with ten columns and poor for one with sixty. A context menu has no search and only as much height as the screen gives it, so a long flat list probably has to be scrolled, and the user has to read it line by line to find one column. The entry for a single column is most useful exactly where there are many columns, which is where the present layout serves it worst.

The cause is that the decision to place an entry is taken before the total is known. `getColumns()` could give me a size, but that would be the wrong number, because columns without a label get no entry. A grid with forty columns of which thirty have empty labels needs only ten entries and should stay flat. So I have to collect the labelled columns first and lay them out afterwards. The filter itself stays as it is; only the last step of the loop becomes a call that remembers the pair instead of adding an item.

For the collected pairs I want a small nested holder, `LabelledColumn`, with the column and its label. Keeping only the columns and asking the control for the labels again would also work, but the label is needed twice in the new layout, once for the entry and once for the submenu title, and the loop has already fetched and checked it. Two parallel lists would avoid the class but invite index mistakes. The holder is static with its own type parameter, as it needs nothing from the menu object.

The limit is one constant, `MAX_COLUMNS_PER_LEVEL`, set to 25. It answers both questions: how many column entries may stand directly in the root menu, and how many may stand in one submenu. Two separate numbers would allow odd combinations, such as a list that is too long for the root but yields only one submenu. With a single number, exceeding it always gives at least two submenus. The value 25 is a judgement about comfortable menu length, not something derived from the code, and it is easy to change in one place.

For dividing the list, the obvious way is to cut slices of 25 and let the last one take the rest. With 51 columns that gives 25, 25 and 1, and a submenu holding a single column is a silly thing to open. I prefer to round the number of submenus up and spread the columns evenly: `groups` is (51 + 24) / 25, which is 3, and the bounds `group * count / groups` fall at 0, 17, 34 and 51, so each submenu holds 17. When the division is not exact the sizes differ by at most one, as with 61 columns, where the bounds 0, 20, 40 and 61 give 20, 20 and 21.

Those bounds also guarantee the limit. Since `groups` is rounded up, `count` is never more than `groups` times 25, so no slice can exceed 25. That lets `createRangeMenu` hand its `subList` back to `addColumnItems`, which then takes the flat branch. The entries are thus created in one place only, whether they end up in the root or in a submenu, and the nesting stops after one step.

Alphabetical grouping, with one submenu per initial letter, is another possibility. I decide against it because it breaks the grid order, which users know from looking at the grid itself, and because labels taken in group context may well share a prefix, so that most of them would land under the same letter. Ranges in grid order keep neighbours together and need no assumption about the labels.

The submenu title has to tell the user where to look. I build it from the positions and the two outer labels, for example "1-13: Name ... City". The labels alone could be the same for two submenus if a grid repeats column names, and the numbers alone say little about the contents. The positions count labelled columns only, starting at one, so they match the entries the user can actually pick and not necessarily the column index in the grid. A title made of two long labels becomes wide; I accept that, because cutting labels would hide the very part that distinguishes them.

Take a small grid with the labels "Name", "" and "City". Today the loop adds "Name" and "City" below the separator and skips the middle column. With the new layout the list holds the same two pairs, `count` is 2, the flat branch runs, and the same two entries follow the separator in the same order. A grid with exactly 25 labelled columns also stays flat, because the comparison is `count <= MAX_COLUMNS_PER_LEVEL`.

Now take 60 labelled columns. Today that means 60 entries in a row after the separator. In the new layout `groups` is (60 + 24) / 25, which is 3, and the separator is followed by three submenus covering positions 1 to 20, 21 to 40 and 41 to 60. At the boundary, 26 columns give two submenus of 13. A grid with no labelled column at all leaves the list empty, so the flat branch adds nothing, just as the loop adds nothing today.

For very wide grids the root level can still grow: above 625 labelled columns there are more than 25 submenus. A third level would fix that, but it makes every column harder to reach, and a grid of that width seems unlikely enough that I leave it. At that size the menu is still about a twenty-fifth of its present length.

Someone who walks the items of a menu with more than 25 labelled columns will notice that the column entries now sit one level deeper. I know that a test creates the submenu, initializes it and fetches `getContributionItems` reflectively by that name without parameters, so the method keeps its name and signature and still returns the one root menu. Whether that test uses a grid wide enough to be regrouped still has to be checked, though a test grid is probably small. The whole-grid entries keep their place ahead of the separator.

A test should pin down the edge and the content. With 25 labelled columns there should be 25 entries directly under the root, and with 26 there should be two submenus of 13 with titles starting "1-13: " and "14-26: ". A case with 51 columns should check the even 17, 17, 17 split. One more case should mix in columns with empty labels, to show that they count neither towards the limit nor towards the positions, and that walking the submenus in order yields every labelled column exactly once.

@@ -2,7 +2,9 @@
  * Builds a dynamic "Copy CSV" context submenu for a grid. initialize takes the grid control and
  * selected rows from the current workbench selection, and getContributionItems turns them into one
  * cascading menu. The menu offers all columns, all visible columns and one entry per labelled
- * column. Each entry is an action that hands the stored rows to the control's CSV exporter.
+ * column. If a grid has more labelled columns than one menu level should hold, the column entries
+ * are spread over nested submenus, each titled with the range of columns it covers. Each entry is
+ * an action that hands the stored rows to the control's CSV exporter.
  * initialize has to run first, because until a grid selection has been seen the menu is empty.
  */
 package com.vector.ctrl.grid.editing;
@@ -13,6 +15,7 @@
 import com.vector.ctrl.grid.GridControl;
 import com.vector.ctrl.grid.schema.IColumn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
@@ -32,6 +35,12 @@
 public class CopyGridSubMenu<D> extends CompoundContributionItem implements IWorkbenchContribution {
 
   /**
+   * Largest number of column entries in one menu level. Up to this many stand directly in the root
+   * menu; beyond it they move into submenus, none of which holds more than this.
+   */
+  private static final int MAX_COLUMNS_PER_LEVEL = 25;
+
+  /**
    * Stays null until initialize finds a grid selection; getContributionItems reads null as
    * "contribute nothing".
    */
@@ -41,6 +50,19 @@
    * rows it holds at that moment.
    */
   private List<D> rows;
+
+  /**
+   * A column together with the non-empty label it is offered under.
+   */
+  private static final class LabelledColumn<T> {
+    private final IColumn<T> column;
+    private final String label;
+
+    LabelledColumn(final IColumn<T> column, final String label) {
+      this.column = column;
+      this.label = label;
+    }
+  }
 
   @SuppressWarnings("unchecked")
 @Override
@@ -55,7 +77,7 @@
     }
   }
 
-  // MenuItems for each column
+  // MenuItems for the whole grid and for each column, the latter in submenus if there are many
   @SuppressWarnings("unchecked")
   @Override
   protected IContributionItem[] getContributionItems() {
@@ -72,19 +94,55 @@
     menu.add( createAllVisibleColumnsItem());
     menu.add( new Separator());
 
-    // one item per column that has a label in the grid
+    // One item per column that has a label in the grid. They are collected first, because their
+    // number decides whether they fit into this menu or need submenus.
+    final List<LabelledColumn<D>> columns = new ArrayList<>();
     for(IColumn<D> col: control.getColumns()) {
       // Columns whose label is null or empty get no entry; for example, a column labelled "" is
       // skipped.
       String label = control.getColumnLabelInGroupContext( col);
       if(label != null && !label.isEmpty())
-        menu.add( createColumnItem( col, label));
-    }
+        columns.add( new LabelledColumn<>( col, label));
+    }
+    addColumnItems( menu, columns);
 
     // seal
     return new IContributionItem[] { menu };
   }
   
+  /**
+   * Adds one entry per column to the menu, in the given order. A list that is too long for one menu
+   * level is divided into submenus of nearly equal size.
+   */
+  private void addColumnItems(final MenuManager menu, final List<LabelledColumn<D>> columns) {
+    final int count = columns.size();
+    if(count <= MAX_COLUMNS_PER_LEVEL) {
+      for(LabelledColumn<D> entry: columns)
+        menu.add( createColumnItem( entry.column, entry.label));
+      return;
+    }
+
+    // Rounded up, so that no submenu exceeds the limit. The even spread avoids a last submenu with
+    // just a few leftover columns.
+    final int groups = (count + MAX_COLUMNS_PER_LEVEL - 1) / MAX_COLUMNS_PER_LEVEL;
+    for(int group = 0; group < groups; group++) {
+      final int from = group * count / groups;
+      final int to = (group + 1) * count / groups;
+      menu.add( createRangeMenu( columns, from, to));
+    }
+  }
+
+  // Submenu with the columns from index from (inclusive) to index to (exclusive).
+  private IContributionItem createRangeMenu(final List<LabelledColumn<D>> columns, final int from, final int to) {
+    final MenuManager range =
+        new MenuManager(
+            createRangeTitle( columns, from, to),
+            IImageService.getInstance().getImageDescriptor(EGrid.COPY_COLUMN),
+            null);
+    addColumnItems( range, columns.subList( from, to));
+    return range;
+  }
+
   private IContributionItem createColumnItem(final IColumn<D> col, String label) {
     return
         new ActionContributionItem(
@@ -129,5 +187,15 @@
             });
   }
 
+  /**
+   * Title of a range submenu, for example "1-13: Name ... City". The positions start at one and
+   * count labelled columns only; they keep titles distinct if labels repeat.
+   */
+  private String createRangeTitle(final List<LabelledColumn<D>> columns, final int from, final int to) {
+    final String first = columns.get( from).label;
+    final String last = columns.get( to - 1).label;
+    return (from + 1) + "-" + to + ": " + first + " ... " + last;
+  }
+
   
 }
